Loading a page of community search results can fail without the failure ever being reported. If the search call throws before it returns its Single, or if handling a successful response throws, the exception escapes, the request is left unfinished, and networkState never shows an error. Such failures should be recorded like any failed request: networkState reports the original exception, the recorded page and counts stay as they were, and the same page can be requested again. A request must end only once, so a completion that arrives after a recorded failure is ignored.

A page request ends only when someone calls recordSuccess or recordFailure on the PagingRequestHelper callback. The header comment says that the helper allows one running request per request type, and the comment on handleSuccess says that the helper keeps the request running until handleResponse calls back. So any path that leaves without recording a result does more than lose one error: it also blocks that request type from then on.

There are two such paths. The first is in onZeroItemsLoaded and onItemAtEndLoaded, where searchApi is called directly inside the runIfNotRunning block. An error that the returned Single emits reaches the observer, but an exception thrown by searchApi itself comes before there is any Single to subscribe to. It leaves the block, and no observer exists to record it.

The second path is handleSuccess. It runs after the response has arrived, and it calls handleResponse with no protection. If handleResponse throws before it invokes its callback, neither recordSuccess nor recordFailure runs. The conversion response.totalCount.toInt() also sits inside that callback, so if it ever fails, it does so after handleResponse has already done its part with the posts. Whether it can fail depends on the declared type of totalCount, which I still have to check, but doing the conversion first costs nothing and keeps the commit step to plain assignments plus recordSuccess.

For the first path I want one private function that both entry points use, because they repeat the same chain and need the same protection. It calls searchApi in a try block and turns an exception into Single.error, so the failure travels through the same schedulers and the same observer as a network error. Single.defer would be shorter, but together with subscribeOn(Schedulers.io()) it would move the searchApi call itself, and the read of promotedCount, to an io thread. I prefer to keep both on the thread that calls them today.

For the second path, a bare try/catch around handleResponse is not enough. handleResponse may invoke its callback synchronously and then throw, in which case success is already recorded and recording a failure as well would end the request twice. It may also start background work, throw, and have that work call back later. An AtomicBoolean local to each response settles both cases: whichever side flips it first decides the result. It has to be atomic because the callback probably arrives on a different thread from the one that runs onSuccess.

When the catch block finds that the flag is already set, it rethrows the exception. At that point the page is committed and the request is finished, so the exception is not a loading failure, and swallowing it would hide a real bug. A late callback after a recorded failure is ignored, and page and the counts keep their old values. The flag has one more effect: a second invocation of the callback for the same response now does nothing, whereas today it would commit the same values and call recordSuccess again.

Take page equal to 1 and a scroll to the last item. requestedPage becomes 2. Suppose the response arrives and handleResponse throws an IllegalStateException straight away. Under the present lines page stays 1, but the AFTER request is never ended, so the next scroll to the end cannot start page 2 again. Under the new lines the same exception goes to recordFailure, page is still 1, and the next AFTER request computes page + 1 and asks for page 2 once more. If searchApi(2, promotedCount) throws instead, the present lines let the exception out of onItemAtEndLoaded, while the new ones deliver it to the observer's onError.

The exception is passed on unchanged and without a wrapper, because whatever reads networkState may well look at its type to choose a message. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar fatal error is not presented as a failed page. One log line in the handling branch gives the page number, which separates a failure in processing a response from a failed request.

One gap remains. If handleResponse hands its work to another thread and that work throws there, the try block has already been left and the request still does not end. Only handleResponse itself can report that, and its signature has no failure channel. SearchCommunityRepository passes this::handleResponse as the third constructor argument, so changing that signature would force a change there too. I leave the constructor as it is.

Tests should pin down four cases: searchApi throwing for the initial and for the next page, handleResponse throwing before its callback, handleResponse throwing after a synchronous callback, and a callback that arrives after the failure. The first two should produce an error carrying the same exception instance and then allow the same page to be requested again. The third should keep the success and let the exception through, and the last should leave the recorded page alone.

@@ -4,7 +4,8 @@
  * PagingRequestHelper allows one running request per request type, and its status reports are
  * turned into PagingResult values on networkState. A successful response goes to handleResponse,
  * and the page and count state changes only once handleResponse calls back. That state then feeds
- * the next page index and the has-more flag.
+ * the next page index and the has-more flag. An exception thrown by searchApi, or by the handling
+ * of a response, is recorded as a failure of the request, so the request type can run again.
  */
 package com.samsung.android.voc.search.community
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchCommunityBoundaryCallback(
 	private val searchApi : (Int, Int?) -> Single<PostListResp>,
@@ -69,23 +71,36 @@
 
 	/**
 	 * The page is committed only inside handleResponse's callback. Until then, page and totalCount
-	 * keep their old values and the helper keeps the request running.
+	 * keep their old values and the helper keeps the request running. If handling the response
+	 * throws before that, the request is recorded as failed and a later callback is ignored.
 	 */
 	private fun handleSuccess(response: PostListResp, callback: PagingRequestHelper.Request.Callback, requestedPage: Int) {
-		handleResponse(response, requestedPage) {
-			totalCount = response.totalCount.toInt()
-			promotedCount = response.promotedCount
-			page = requestedPage
-			callback.recordSuccess()
+		// The callback may come from another thread, and only one result may be recorded.
+		val finished = AtomicBoolean(false)
+		try {
+			// Converted first, so a bad count fails before the posts are handed over.
+			val newTotalCount = response.totalCount.toInt()
+			handleResponse(response, requestedPage) {
+				if (finished.compareAndSet(false, true)) {
+					totalCount = newTotalCount
+					promotedCount = response.promotedCount
+					page = requestedPage
+					callback.recordSuccess()
+				}
+			}
+		} catch (e: Exception) {
+			if (!finished.compareAndSet(false, true)) {
+				// The page is already committed, so this is not a loading failure.
+				throw e
+			}
+			MLog.info("Handling the response for page $requestedPage failed: $e")
+			callback.recordFailure(e)
 		}
 	}
 
 	override fun onZeroItemsLoaded() {
 		helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-			searchApi(requestedPage, promotedCount)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(createWebserviceCallback(callback, requestedPage))
+			requestPage(callback, requestedPage)
 		}
 	}
 
@@ -97,11 +112,24 @@
 			// Set from the last loaded page before the request; the value is passed along so the
 			// response records the page it asked for.
 			requestedPage = page + 1
+			requestPage(it, requestedPage)
+		}
+	}
+
+	/**
+	 * An exception thrown by searchApi itself is turned into a failed Single, so it reaches the
+	 * observer in the same way as an error emitted by the request.
+	 */
+	private fun requestPage(callback: PagingRequestHelper.Request.Callback, requestedPage: Int) {
+		val request = try {
 			searchApi(requestedPage, promotedCount)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(createWebserviceCallback(it, requestedPage))
+		} catch (e: Exception) {
+			Single.error<PostListResp>(e)
 		}
+		request
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(createWebserviceCallback(callback, requestedPage))
 	}
 
 
